The crafting test for the ore canes only proves two things: a full ring of the right block around the centre item gives the cane, and a ring-filled centre gives nothing. It never checks that every one of the eight outer cells matters. A recipe that accepted a mixed ring would still pass. It also never checks that a finished cane in the centre fails to craft another cane. Please tighten the crafting coverage so the recipe's exact shape is pinned down, and stop spelling the grid out by hand in each test.

Today the crafting test loads the mod on the server side and loops over the nine ores. For each one it builds a nine-cell array by hand: the ring block's stack in every cell except index 4, and a stack of Items.field_151120_aE at index 4. It asserts that the result is that ore's cane with a count of 1. It then overwrites index 4 with the ring stack and asserts that GameRegistry.craft returns null. That second check proves the centre item is required. Nothing proves the ring is required in all eight places.

The gap is real. Suppose the mod registered its recipes with a looser pattern, or with a wildcard standing in for some outer cells. Suppose two ores' recipes collided so that a ring mixing coal ore and diamond ore matched one of them. The current test would still pass, because it only ever offers a uniform ring. The same goes for the centre. It is only ever tested with the expected item or with the ring block. A recipe that took any item in the middle would fail the existing null check, but a recipe that also accepted a finished cane there would not be caught. The index 4 is also a bare number in two places, and the comment has to explain what it means.

I want to keep the existing assertions exactly as they are and add to them. I start by naming the centre index as a constant, CENTRE, set to 4, with a short note that the other eight indices form the ring. Then I add a small helper, ringAround, that takes a ring stack and a centre stack and returns a fresh nine-cell array. Each call gives a new array, so a test can change one cell without leaking into the next grid. That matters once one test builds dozens of grids in nested loops. The existing test switches to the helper and to CENTRE. Its two checks, the cane with count 1 and the null after the centre is filled with the ring block, stay the same. Only the comment that described index 4 changes, because it no longer has to explain the layout.

I considered just adding more hand-written arrays inside the existing loop. Two new cases times eight positions times nine ores would bury the intent in array literals, though, and the literal form is exactly what makes it easy to get a position wrong. The helper keeps each case to one line of setup plus a single-cell override. I also thought about folding the new checks into the existing test method. Separate test methods give a clearer failure name, and the file's pattern is already one behaviour per test, each starting with its own Loader.load.

The first new test, oneForeignBlockInTheRingCraftsNothing, pairs each ore with the next ore's ring block, wrapping round with a modulus over RINGS.length so the last ore pairs with the first. For every outer cell, meaning every index from 0 to 8 except CENTRE, it builds a correct grid, replaces that one cell with the foreign block, and asserts that craft returns null. The message carries the ore and the cell number, so a failure says exactly which position was not enforced.

Take coal, i = 0, as an example. The ring is Blocks.field_150365_q and the foreign block is RINGS[1], Blocks.field_150482_ag. Under the present lines, a grid with field_150482_ag at index 0 and field_150365_q in the other seven outer cells is never built, so nothing is asserted about it. Under the new lines that exact grid is crafted and must give null. The same holds for indices 1, 2, 3, 5, 6, 7 and 8. For quartz-adjacent wrapping, i = 8 (redstone) takes its foreign block from RINGS[0], the coal ring block, so every ore is covered.

Using the neighbouring ore's block, rather than some unrelated block, is deliberate. It is the most plausible way recipes could be confused, because the foreign block is itself a valid ring block for another recipe. If any recipe ignored a cell, the mixed ring might well match the neighbour's recipe instead of failing. One foreign block per ore keeps the test at 72 grids, which is cheap. Trying every pairing would multiply that by eight without testing a different property.

The second new test, aCaneInTheCentreCraftsNothing, checks chaining. For each ore's ring, it places every one of the nine finished canes in the centre in turn, fetched through the existing cane helper and wrapped in an ItemStack the same way the smelting test already does, and asserts null. That includes the ore's own cane, which is the case most likely to slip through if a recipe were written against a broad item match. The message names both the ring ore and the centre cane.

There are some edge cases to think about. The cane helper returns null when the mod has not been loaded, so each new test calls Loader.load first, as the other tests do. I load with client set to false, as the existing crafting and smelting tests do, because crafting does not depend on the side and the server path avoids touching ModelLoader. The loads reset registrations between tests, so the new tests see exactly the nine canec recipes and no leftovers. I reuse a single foreign stack across cells, as the existing test already reuses one ring stack across all eight cells. Whether craft can tolerate a shared stack instance has already been exercised by the current test.

Some things stay as they are. The ORES, RINGS and PRODUCTS arrays, their order, the registered and cane helpers, and the registry, asset and smelting tests are all untouched. The RINGS javadoc gains one sentence stating that all eight cells must hold the block and that one cell of another ore's block crafts nothing, so the documented contract matches what is now tested. The crafting test's leading comment is rewritten only because the layout explanation now lives on CENTRE and the helper.

What these tests pin down together is the full shape of each recipe. The ring must be uniform and made of that ore's block, the centre must be the expected item, and neither a ring block nor any cane can stand in for that item. If the mod's recipes ever change to a shapeless form, an ore-dictionary match or a shared pattern, one of these assertions names the exact ore and cell or centre that broke.

@@ -36,7 +36,8 @@
 	static final String[] ORES = { "coal", "diamond", "emerald", "glowstone", "gold", "iron", "lapis", "quartz", "redstone" };
 	/**
 	 * RINGS[i] is the block put in the eight outer cells to craft the ORES[i] cane; its stack
-	 * holds the ItemBlock that Blocks registered for it.
+	 * holds the ItemBlock that Blocks registered for it. All eight outer cells must hold it; one
+	 * cell of another ore's ring block crafts nothing.
 	 */
 	static final Block[] RINGS = { Blocks.field_150365_q, Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150426_aN,
 			Blocks.field_150352_o, Blocks.field_150366_p, Blocks.field_150369_x, Blocks.field_150449_bY, Blocks.field_150450_ax };
@@ -48,6 +49,11 @@
 			new ItemStack(Items.field_151166_bC), new ItemStack(Blocks.field_150426_aN), new ItemStack(Items.field_151043_k),
 			new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151100_aR, 1, 4), new ItemStack(Items.field_151128_bU),
 			new ItemStack(Items.field_151137_ax) };
+	/**
+	 * The index of the centre cell in the row-by-row grid that GameRegistry.craft takes; the
+	 * other eight indices are the ring.
+	 */
+	static final int CENTRE = 4;
 
 	/**
 	 * Keeps the orecanes: names in iteration order and drops the minecraft: entries that
@@ -66,6 +72,18 @@
 	 */
 	static Item cane(String ore) {
 		return ForgeRegistries.ITEMS.entries.get("orecanes:" + ore + "cane");
+	}
+
+	/**
+	 * Builds a row-by-row grid with ring in the eight outer cells and centre in the middle one.
+	 * Each call returns a fresh array, so callers may change single cells without affecting
+	 * other grids.
+	 */
+	static ItemStack[] ringAround(ItemStack ring, ItemStack centre) {
+		ItemStack[] grid = new ItemStack[9];
+		for (int cell = 0; cell < grid.length; cell++)
+			grid[cell] = cell == CENTRE ? centre : ring;
+		return grid;
 	}
 
 	@Test
@@ -115,16 +133,33 @@
 		Loader.load(orecanes.class, false);
 		for (int i = 0; i < ORES.length; i++) {
 			ItemStack ore = new ItemStack(RINGS[i]);
-			// In the row-by-row grid, index 4 is the centre cell; it holds Items.field_151120_aE
-			// and the other eight cells hold the ring block.
-			ItemStack[] grid = { ore, ore, ore, ore, new ItemStack(Items.field_151120_aE), ore, ore, ore, ore };
+			// The centre cell holds Items.field_151120_aE and the other eight cells hold the ring
+			// block.
+			ItemStack[] grid = ringAround(ore, new ItemStack(Items.field_151120_aE));
 			ItemStack crafted = GameRegistry.craft(grid);
 			assertEquals(ORES[i], cane(ORES[i]), crafted.item);
 			assertEquals(1, crafted.count);
 			// Once the centre also holds the ring block, no recipe may match, which shows the
 			// centre item is required.
-			grid[4] = ore;
+			grid[CENTRE] = ore;
 			assertNull(ORES[i], GameRegistry.craft(grid));
+		}
+	}
+
+	@Test
+	public void oneForeignBlockInTheRingCraftsNothing() throws Exception {
+		Loader.load(orecanes.class, false);
+		for (int i = 0; i < ORES.length; i++) {
+			// The next ore's ring block, wrapping round, so every ore is paired with another
+			// valid ring block.
+			ItemStack foreign = new ItemStack(RINGS[(i + 1) % RINGS.length]);
+			for (int cell = 0; cell < 9; cell++) {
+				if (cell == CENTRE)
+					continue;
+				ItemStack[] grid = ringAround(new ItemStack(RINGS[i]), new ItemStack(Items.field_151120_aE));
+				grid[cell] = foreign;
+				assertNull(ORES[i] + " cell " + cell, GameRegistry.craft(grid));
+			}
 		}
 	}
 
@@ -142,4 +177,17 @@
 		// An item with no smelting entry gives null, not an empty stack.
 		assertNull(GameRegistry.smelt(new ItemStack(Items.field_151120_aE)));
 	}
+
+	@Test
+	public void aCaneInTheCentreCraftsNothing() throws Exception {
+		Loader.load(orecanes.class, false);
+		for (int i = 0; i < ORES.length; i++) {
+			// Canes must not chain: a finished cane, its own or any other, does not stand in for
+			// Items.field_151120_aE.
+			for (String centre : ORES) {
+				ItemStack[] grid = ringAround(new ItemStack(RINGS[i]), new ItemStack(cane(centre)));
+				assertNull(ORES[i] + " round " + centre + "cane", GameRegistry.craft(grid));
+			}
+		}
+	}
 }
